In the single-choice field, the rules for handling the current choice are written out more than once. The check that the stored value really is a choice appears both when saving and when opening the string picker, and two separate callbacks each store an answer and refresh the label in their own copy of the same lines. The decision between popup and picker is also buried inside the label's click listener. Please simplify this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: saved text, preselected ids, label text, and which selector opens.

The field keeps its current choice in the tag of its view data, and several methods work on that tag directly. getInputDataForSave and onClick each ask whether the tag is non-null and an AttrValueC, then cast it. onValueChanged and handleResult each assign the tag and then set the label from it. None of this is wrong today, but the same knowledge is spelled out in pairs, and anyone who alters one half has to remember the other.

The type check is also longer than it needs to be. In Java, instanceof is already false for null, so the leading null comparison adds nothing. Two copies of a condition with a redundant half invite a reader to look for a difference that does not exist. I want one private method, getCurrentChoice, that returns the tag as an AttrValueC, or null when it is anything else, and both readers should go through it.

With that in place, saving becomes a single question: is there a choice or not. Take a tag that is an AttrValueC with id x. The present lines start with an empty result, pass the check and return whatever toJsonStr gives. The new lines get the same object from getCurrentChoice and return the same toJsonStr result. With a null tag, or a tag of some other type, both versions return the empty string. The stored format is therefore untouched, which matters because saved forms probably depend on it.

The picker path has a second consumer of the same check. onClick starts with a null list and only creates one when the tag is an AttrValueC, adding that object's id. For the tag with id x, showStringPicker receives a list holding just x; for a null tag it receives null rather than an empty list. I keep that distinction in getPreselectedIds, because the action handler may well treat null and an empty list differently, and tidying is no reason to find out.

Pulling the list out lets onClick shrink to its real job. The present body sits entirely inside a condition that the theme and its action handler both exist. I turn that into an early return on the opposite condition, so the call to showStringPicker stands at the top level of the method. If either is null, nothing happens, just as now. The true flag and the request code are passed unchanged, and the comment about them stays beside the call.

The write side is the other pair. onValueChanged assigns its value to the tag and sets the label from the Displayable text; handleResult does the same two things once the request code matches and the data is non-null. I move those two lines into storeChoice. Both callbacks then say only when an answer is accepted, and storeChoice says what accepting it means.

It would be tempting to make storeChoice more forgiving, for instance by skipping null values. I leave that out. Today onValueChanged with null clears the tag and then fails when the text is read, while handleResult ignores null entirely. A guard inside the shared method would quietly change the first case, and this work is about shape, not behaviour. The null check belongs to handleResult, so it remains there, and the expectation about the value moves with the two lines it describes.

The label's click listener holds the remaining tangle. Inside an anonymous class it decides between two ways of selecting, and it has to write RadioSelectView.this to reach the field's own onClick, which has the same name as the listener method around it. I move the decision into openChoiceSelector on the field itself. The listener then only forwards the clicked view, and the qualified this is no longer needed.

One obvious alternative is to register the field as the label's listener, since it already has an onClick taking a View. That would be wrong. The field's onClick always goes for the string picker, whereas a tap on the label opens the popup whenever there is option data or a tag. Merging them would alter what a direct call to onClick does, and other code probably relies on that public method. I keep the two entry points apart and make the difference easier to see.

In openChoiceSelector I still call onClick(null) rather than a private picker method. If a subclass overrides onClick, the present code reaches that override, and so does the new code. Passing null also keeps the argument exactly as it is today. The popup gets the same context, the same field as its listener, the same view data, and the same position arguments, with the label passed through as the anchor.

I considered using getCurrentChoice in the popup condition as well, but the two questions differ. The popup opens when the data is non-null or the tag is non-null, whatever the tag's type. Suppose the data is null and the tag is some object that is not an AttrValueC: a tap opens the popup today. If the condition asked for a current choice instead, that tap would fall through to the picker. So the raw comparison with null stays.

All four methods are private, so nothing is added to what callers can use, and every existing public method keeps its signature. GroupLinearLayout builds this field with a context, a template style and a sortable item, and that construction is unaffected. The one thing to check at compile time is that the base class has no accessible method with one of these names and the same parameters, since a private method could not replace it. I think that is unlikely given how specific the names are.

A test should pin down the reading rules first: an AttrValueC tag saves its own JSON and sends a one-element list with its id, while a null tag and a tag of another type both save the empty string and send null. It should also call onClick with no theme and with a theme that has no action handler, and confirm that no picker is requested in either case.

For the writing and tapping side, a test should show that onValueChanged and a matching handleResult leave the same tag and the same label text, and that a result with another request code, or a null result, changes neither. It should also tap the label with neither data nor tag and expect the picker, then with only data and with only a tag and expect the popup. Those cases cover every branch I touch, and they should hold equally for the present code.

@@ -56,17 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With no option data and no current choice, the popup has nothing to list, so the
-				// picker path runs; onClick ignores the null view it receives.
-				if (getViewData().data == null && getViewData().tag == null) 
-				{
-					RadioSelectView.this.onClick(null);
-				}
-				else 
-				{
-					SingleSelectHandler handler = new SingleSelectHandler(getContext(), RadioSelectView.this, getViewData());
-					handler.showAtLocation(v, Gravity.NO_GRAVITY, 0,DisplayUtils.getScreenHeight());
-				}
+				openChoiceSelector(v);
 			}
 		});
 		RequestRegistry.register(this);
@@ -92,41 +82,27 @@
 	@Override
 	public String getInputDataForSave() 
 	{
-		// Stays empty unless the tag is an AttrValueC.
-		String result = "";
-		if (getViewData().tag != null && getViewData().tag instanceof AttrValueC) 
-		{
-			result = ((AttrValueC)getViewData().tag).toJsonStr();
-		}
-		return result;
+		// Empty unless the tag is an AttrValueC.
+		AttrValueC choice = getCurrentChoice();
+		return choice == null ? "" : choice.toJsonStr();
 	}
 
 	@Override
 	public void onValueChanged(JsonSerializable value)
 	{
-		// The value is expected to be non-null and Displayable, since its text is read straight
-		// after it is stored.
-		getViewData().tag = value;
-		label.setText(((Displayable)getViewData().tag).showContent());
+		storeChoice(value);
 	}
 
 	@Override
 	public void onClick(View src) 
 	{
-		if(getTheme() != null && getTheme().getActionHandler() != null)
+		if (getTheme() == null || getTheme().getActionHandler() == null)
 		{
-			// Holds at most one preselected id; for example, a tag with id x sends ["x"], and with
-			// no choice the list stays null.
-			ArrayList<String> dataList = null;
-			if (getViewData().tag != null && getViewData().tag instanceof AttrValueC) 
-			{
-				dataList = new ArrayList<String>();
-				dataList.add(((AttrValueC)getViewData().tag).id);
-			}
-			// Here the picker's boolean flag is true, whereas the multi-select field passes false;
-			// the answer comes back through handleResult under this request code.
-			getTheme().getActionHandler().showStringPicker((Activity)getContext(), getTitle(), dataList, true, getRequestCode());
+			return;
 		}
+		// Here the picker's boolean flag is true, whereas the multi-select field passes false;
+		// the answer comes back through handleResult under this request code.
+		getTheme().getActionHandler().showStringPicker((Activity)getContext(), getTitle(), getPreselectedIds(), true, getRequestCode());
 	}
 
 	@Override
@@ -136,8 +112,7 @@
 		// remain.
 		if (requestCode == getRequestCode() && data != null)
 		{
-			getViewData().tag = data;
-			label.setText(((Displayable)getViewData().tag).showContent());
+			storeChoice(data);
 		}
 	}
 
@@ -171,4 +146,49 @@
 	{
 		return getViewData();
 	}
+
+	// The tag as a choice, or null when it is unset or of another type.
+	private AttrValueC getCurrentChoice()
+	{
+		if (getViewData().tag instanceof AttrValueC)
+		{
+			return (AttrValueC)getViewData().tag;
+		}
+		return null;
+	}
+
+	// Holds at most one preselected id; for example, a tag with id x gives ["x"], and with no
+	// choice the result is null rather than an empty list.
+	private ArrayList<String> getPreselectedIds()
+	{
+		AttrValueC choice = getCurrentChoice();
+		if (choice == null)
+		{
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(choice.id);
+		return ids;
+	}
+
+	// The value is expected to be non-null and Displayable, since its text is read straight
+	// after it is stored.
+	private void storeChoice(JsonSerializable value)
+	{
+		getViewData().tag = value;
+		label.setText(((Displayable)getViewData().tag).showContent());
+	}
+
+	private void openChoiceSelector(View anchor)
+	{
+		// With no option data and no current choice, the popup has nothing to list, so the
+		// picker path runs; onClick ignores the null view it receives.
+		if (getViewData().data == null && getViewData().tag == null)
+		{
+			onClick(null);
+			return;
+		}
+		SingleSelectHandler handler = new SingleSelectHandler(getContext(), this, getViewData());
+		handler.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, DisplayUtils.getScreenHeight());
+	}
 }
